A page of comments that finishes loading while the comment screen is not collecting is dropped, and so is a comment the user has just posted. The user comes back to a gap in the list or a missing comment, although the server answered correctly. Both should reach the screen once it collects again. Until a waiting page is delivered, no further page should be requested. Replies and errors stay as they are.

The cause is how a MutableSharedFlow without replay or buffer behaves when it has no subscribers: emit returns immediately and the value is gone. In loadMore the success branch emits the page and then sets canMakeQuery to true, so a page nobody received is treated exactly like a delivered one. The use case has probably moved on to the next page by then, so the lost one is not fetched again. In createComment the comment is already saved when it is emitted, so losing it makes a successful post look as if nothing happened.

Suppose getComments returns a page of 20 comments while uiCommentsFlow has zero collectors. At present emit returns at once, the 20 comments vanish, canMakeQuery becomes true, and the next loadMore most likely asks for the page after them. With the new behaviour the coroutine suspends until the subscriber count is above zero, and canMakeQuery stays false meanwhile. When one collector subscribes, it receives those 20 comments, and only then does the flag become true. If a collector is already present, the wait ends immediately and emit works as it does today.

I wait on subscriptionCount rather than give the flows a replay value. A replay of 1 would hand the last page or comment again to every new collector, including one that has already shown it, and that risks duplicates in the list. A Channel would also hold values, but the public properties would then no longer be shared flows, and the screen may rely on that type. Waiting before the emit keeps both public types and needs only one small private helper, which the two success branches share. Replies and errors are left out deliberately: the user can ask for replies again, and an error that appears long after the action is of little use.

Holding canMakeQuery at false during the wait matters. CommentsFragment calls loadMore whenever it has a characterUUID, possibly before it starts collecting. Such a call is dropped, which is right, because the pending page arrives as soon as collection begins and cannot be overtaken by a later one. If the view model is cleared first, viewModelScope cancels the waiting coroutine, so nothing is left behind. A small gap remains: a collector that is cancelled after the wait has ended but before it takes the value can still lose it. Closing that gap would need an acknowledgement from the screen, which is too much for this problem. The null result in createComment still emits nothing.

A test should let a page load finish with no collector, check that canMakeQuery is still false, then start collecting and expect exactly that page followed by canMakeQuery being true. A second test should do the same for a created comment, and also check that a second collector starting later does not receive the comment again. The header comment about lost values has to mention the two flows that now wait.

@@ -4,7 +4,8 @@
  * replies each go to their own flow, and the Error branch of every action emits to the one error
  * flow. Report, block and delete send nothing on success, so the UI hears only of their failures.
  * These flows have no replay or buffer: emit waits for collectors to take the value, and a value
- * emitted when nothing is collecting is lost.
+ * emitted when nothing is collecting is lost. Pages and new comments are therefore held back until
+ * their flow has a collector; replies and errors are emitted at once.
  */
 package com.zallelix.yodayo.ui.screens.comments
 
@@ -26,6 +27,7 @@
 import com.zallelix.yodayo.ui.useCases.user.BlockUserUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CommentsViewModel() : ViewModel() {
@@ -68,10 +70,10 @@
                 val requestResult = characterCommentsUseCase.getComments(characterUUID)
                 when (requestResult) {
                     is UIResultWrapper.Success -> {
-                        _uiCommentsFlow.emit(requestResult.value)
-                        // The flag is reset only after emit returns, and emit waits for
-                        // collectors, so the next page cannot be requested until this one has been
-                        // delivered.
+                        _uiCommentsFlow.emitWhenCollected(requestResult.value)
+                        // The flag is reset only after the page has been handed over. While
+                        // nothing is collecting, the page waits and further calls are dropped, so
+                        // a later page cannot be requested before this one has been delivered.
                         canMakeQuery = true
                     }
                     is UIResultWrapper.Error -> {
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Suspends until the flow has at least one collector, then emits. A plain emit returns at once
+     * when nothing is collecting, and the value is lost.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     fun createComment(uuid: String?, comment: Editable) {
         viewModelScope.launch {
             // The text is copied out of the Editable with toString, and a null uuid is passed
@@ -94,7 +105,8 @@
             when (result) {
                 is UIResultWrapper.Success -> {
                     // null: saved, but not among the first comments fetched back.
-                    result.value?.let { _uiNewCommentFlow.emit(it) }
+                    // The comment is already saved, so it waits for the screen to collect again.
+                    result.value?.let { _uiNewCommentFlow.emitWhenCollected(it) }
                 }
                 is UIResultWrapper.Error -> {
                     _uiErrorFlow.emit(result.error)
